The Flurry test only checks that a single pause and resume before StartSession stay silent. A stop, a later start or the activity's destruction without a key is never exercised, and nothing confirms that Flurry writes no frames in that state. I want a case that pins this down.

The existing test builds the activity and calls pause and resume once. It checks that sessionCalls() is still 0 and that CanShowBannerFlurry() is false, and only then hands over the key. The file's opening comment promises that nothing reaches Flurry before StartSession, but stop and destroy only run after the key is set. If onStop or onDestroy reached the agent without a key, the current assertions would never notice. The first stop the test makes happens after the key, where session calls are expected anyway. Nothing checks the frame file before the key either. awaitFrames only waits for text to appear.

I prefer a separate test method to more steps at the top of the existing one. The existing method's later counts (1, then 2, then 4) assume a given log history, and stopping and starting before the key would make that method's story harder to follow. A fresh method starts from a clean Flurry log, since Robolectric probably resets ShadowLog between tests. Its counts then stand on their own.

The new case runs pause, stop, start and resume, then pause, stop and destroy. It checks sessionCalls() after each round and checks that CanShowBannerFlurry() stays false. It also asserts that .fstreaming/fInProgress/currentFile under getFilesDir() does not exist, which is the same path awaitFrames reads. It reads the path once, before destroy, so no files directory lookup happens on a destroyed activity. I use stop().start() and not restart(), so the step order is explicit. For the opening comment, I widen the sentence to cover stop and destroy and the absent frame file, so that it matches what is now tested.

As an example, suppose onStop without a key logs "Activity's session is controlled by Flurry SDK". Today the first test still sees 0 after its pause and resume, because no stop happens before the key. The new method would see 1 after its first stop and fail on assertEquals(0, sessionCalls()). With correct behaviour, both rounds leave the count at 0 and no frame file is written.

@@ -1,6 +1,7 @@
 /*
- * Checks Flurry through the activity. Before StartSession no pause or resume reaches Flurry; after
- * it, each lifecycle step starts or ends a session, and events reach Flurry's frame file. Session
+ * Checks Flurry through the activity. Before StartSession no lifecycle step, from pause and resume
+ * through stop, start and destroy, reaches Flurry or leaves a frame file; after it, each lifecycle
+ * step starts or ends a session, and events reach Flurry's frame file. Session
  * calls are counted from Flurry's log, and frames are read from the file Flurry writes while
  * streaming.
  */
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void withoutTheKeyNoLifecycleStepReachesFlurry() throws Exception {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
+        // A full round of stop, start and resume finds no agent to start or end a session with.
+        controller.pause().stop().start().resume();
+        assertEquals(0, sessionCalls());
+        assertFalse(game.CanShowBannerFlurry());
+        File frames = new File(game.getFilesDir(), ".fstreaming/fInProgress/currentFile");
+        // Nor does the end of the activity, and Flurry never starts streaming frames.
+        controller.pause().stop().destroy();
+        assertEquals(0, sessionCalls());
+        assertFalse(frames.exists());
+    }
+
+    @Test
     public void theKeyStartsTheAgentAndSessionsAndEventsFollow() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
